The geofence popup can crash or open the wrong screen when the feature flags change while it is open. A tap on a row rebuilds the list of actions and takes the item at the row's index. If the list has become shorter, this throws an index error. If the list has shifted, it silently opens a different screen from the one the row shows. Drawing the rows has the same risk, because it rebuilds the list for every call. Dismissing the popup also assumes the registered host is always one specific activity type. A stale tap should simply close the popup, and dismissal should never crash.

Today the row click handler calls getActionItems on the dialog, which returns a freshly built list, and then takes the element at the row's captured position. The comment already admits that the row and the item match only while the flags are unchanged. Nothing acts on that. The rows are drawn with one set of flags and clicked later under possibly another. The list can then be shorter, which makes get(position) throw an IndexOutOfBoundsException on the main thread and takes the app down. Or it can be reordered by an earlier entry dropping out, so the tap opens a screen the user never chose.

Here is a concrete case. Suppose MobilePayment, SOL and ObveNex are all on when the view is created. The rows are then FUaG, OpenLoyalty and OpenOffers at indexes 0, 1 and 2. If MobilePayment is switched off before the user taps, the rebuilt list is OpenLoyalty and OpenOffers. A tap on row 2, which shows the offers title, calls get(2) on a two-element list and throws. A tap on row 1, which shows the loyalty title, resolves to OpenOffers and opens the offers screen. It also sends the OpenOffers analytics key.

The row construction loop has a smaller version of the same weakness. It calls buildActionItems separately for the loop bound, the icon, the title and the last-row check. A flag change between those calls could pair one row's icon with another row's title, or run get(i) past the end of the list. Building the list once into a local and drawing every row from it removes that window entirely. This is the error-free way to render, not a performance tweak. All rows then come from one snapshot, and the white-background check compares against that same snapshot's size.

For the click, I keep rebuilding the list at click time rather than simply binding each row to its snapshot item. The rebuild is what lets the dialog notice that an action has gone away. If a row captured its item, a tap on a payment row after MobilePayment was turned off would still start the PIN flow for a feature that is now disabled. Instead, each row captures the actionKey it was drawn with. A small helper takes the dialog, the position and that expected key, rebuilds the list and returns the current item. It returns null when the position is out of range or the item there carries a different key. On null, the click dismisses the popup and returns. Dismissing is the right fallback: the popup's contents no longer describe what the app offers, and onDismiss finishes the host as it does for every other close.

With the helper, the example above gives different results. Row 2 finds position 2 out of range, gets null and dismisses without crashing. Row 1 finds OpenOffers where OpenLoyalty was expected, gets null and dismisses instead of opening offers. When nothing has changed, the key always matches, the same item is returned, and the flow is the same as now: analytics event, then the screen for that key, then dismiss. For a stale tap the analytics event is not sent. That is deliberate, because the key it would send is either missing or wrong. The existing behaviour of sending the event and then doing nothing when no activity is attached stays as it is.

The helper checks for a negative position as well as one past the end. Positions come from the loop starting at DEFAULT_ID, so they are never negative today, but the check costs nothing and keeps the helper honest. expectedKey is always one of the three literal keys set in buildActionItems, so calling equals on it is safe.

The second crash point is onDismiss. It casts the static host to GeofenceNotificationActivity before calling finish. setActivity accepts any GeofenceNotificationView, so a host of another type would throw a ClassCastException during dismissal, after the dialog itself is already closing. The only known caller registers a GeofenceNotificationActivity, so for it nothing changes. I switch to an instanceof check. That check covers the existing null test too, since null is never an instance. The static field is then cleared unconditionally, so a host of another type is released rather than held forever. Such a host is not finished, which is the nearest safe behaviour.

The class header comment describes how a click finds its item. I update it to say that the rows come from a single build and that a stale index only dismisses. The inline comment in the click handler changes the same way. The comment on the static field says that no host is finished unless one was set. That remains true and needs no change.

A test should pin down three things. First, with flags fixed, each row opens its own screen as before. Second, after a flag change that shortens the list, tapping the last row dismisses the popup without throwing. Third, after a change that shifts the list, tapping a shifted row dismisses instead of opening its neighbour's screen, and no open event is sent. Dismissal with a null host, and with the normal host, should still finish and clear as before.

@@ -2,8 +2,9 @@
  * Shows a popup listing the actions allowed by the current feature flags: paying at the pump,
  * opening the loyalty card and seeing offers. Each row opens a screen and then dismisses the
  * popup, and any dismissal finishes the host given to setActivity and clears it. Rows are built
- * from buildActionItems, and a click finds its item by rebuilding that list and taking the row's
- * index. Creating the view records when the popup was shown in LocationCheckin. Denial of the
+ * from one call to buildActionItems, and a click finds its item by rebuilding that list and taking
+ * the row's index; when that index is gone or now holds another action, the click only dismisses.
+ * Creating the view records when the popup was shown in LocationCheckin. Denial of the
  * phone state permission under request code 4 also dismisses.
  */
 package geofence.popup;
@@ -133,19 +134,27 @@
         root.findViewById(R.id.dismiss_button).setOnClickListener(this);
 
         LinearLayout insertPoint = root.findViewById(R.id.insert_point);
-        // Adds one row per item, in list order, to the insert_point layout.
-        for (int i = DEFAULT_ID; i < buildActionItems().size(); i++) {
+        // Adds one row per item, in list order, to the insert_point layout. The list is built once
+        // so that every row is drawn from the same set of actions.
+        final ArrayList<ActionItem> rowItems = buildActionItems();
+        for (int i = DEFAULT_ID; i < rowItems.size(); i++) {
             View actionItem = inflater.inflate(R.layout.layout_popup_geofence_item, insertPoint, false);
             // A final copy of the loop index, so each listener keeps its own row position.
             final int position = i;
+            // The action this row shows, checked again at click time.
+            final String rowKey = rowItems.get(i).actionKey;
             actionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseActivity baseActivity = (BaseActivity) getActivity();
-                    // Rebuilds the list at click time and takes the item at this row's index, so
-                    // the row and the item match only while the feature flags are as they were
-                    // when the rows were built.
-                    ActionItem selectedItem = getActionItems(GeofenceNotificationDialog.this).get(position);
+                    // Rebuilds the list at click time and takes the item at this row's index. If the
+                    // feature flags changed since the rows were built, the index may be gone or hold
+                    // another action; the row is then stale, so nothing opens and the popup closes.
+                    ActionItem selectedItem = findCurrentItem(GeofenceNotificationDialog.this, position, rowKey);
+                    if (selectedItem == null) {
+                        dismiss();
+                        return;
+                    }
                     GAEvent.InAppNotificationsClickOpenInApp.send(selectedItem.actionKey);
                     // Without an attached activity nothing opens and the popup stays; the click
                     // event above is already sent by then.
@@ -175,10 +184,10 @@
                     }
                 }
             });
-            ((ImageView)actionItem.findViewById(R.id.notification_action_icon)).setImageResource(buildActionItems().get(i).iconRes);
-            ((MGTextView)actionItem.findViewById(R.id.notification_action_title)).setText(buildActionItems().get(i).title);
+            ((ImageView)actionItem.findViewById(R.id.notification_action_icon)).setImageResource(rowItems.get(i).iconRes);
+            ((MGTextView)actionItem.findViewById(R.id.notification_action_title)).setText(rowItems.get(i).title);
             // Only the last row gets a white background, e.g. index 2 when there are three items.
-            if (i == buildActionItems().size() - 1) {
+            if (i == rowItems.size() - 1) {
                 actionItem.setBackgroundColor(Color.WHITE);
             }
             insertPoint.addView(actionItem);
@@ -202,10 +211,12 @@
         // The dialog is closed first; the host is finished only after that.
         super.onDismiss(dialog);
         // A second dialog of the same host (one restored after a rotation) finds it released.
-        if (activity != null) {
-            ((GeofenceNotificationActivity)activity).finish();
-            activity = null;
-        }
+        // Only a GeofenceNotificationActivity host is finished; any other host would fail the cast.
+        if (activity instanceof GeofenceNotificationActivity) {
+            ((GeofenceNotificationActivity) activity).finish();
+        }
+        // Cleared for any host, so one of another type is not kept either.
+        activity = null;
     }
 
     /**
@@ -213,6 +224,19 @@
      */
     static ArrayList<ActionItem> getActionItems(GeofenceNotificationDialog geofenceNotificationDialog) {
         return geofenceNotificationDialog.buildActionItems();
+    }
+
+    /**
+     * Returns the item now at position when it still carries expectedKey, or null when the list
+     * has become shorter or the position holds another action.
+     */
+    private static ActionItem findCurrentItem(GeofenceNotificationDialog dialog, int position, String expectedKey) {
+        ArrayList<ActionItem> current = getActionItems(dialog);
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        ActionItem item = current.get(position);
+        return expectedKey.equals(item.actionKey) ? item : null;
     }
 
     /**
